The recording panel has an animated entrance but no animated exit. When a recording is sent or cancelled, whoever shows the panel can only make it vanish at once, which looks abrupt next to the reveal.

Please let the panel be dismissed with an animation that mirrors the reveal. It should work from whatever state the panel is in, including midway through the reveal or the hand-free sequence, and let the caller know when it has finished so that the view can be removed. Hints must not change meanwhile, and send and play/pause must not pop in on a closing panel. Existing callers should need no changes.

The class describes its own job as the reveal of the wave container, its slide back and the hand-free sequence. All of these bring the panel in or rearrange it, and none takes it away. animateShow puts waveContainer in a start pose, 32 dp lower with alpha 0.1 and scale 0.3, and grows it from there. Nothing runs that path in the other direction, so a caller that finishes a recording has no exit to ask for.

I want the exit to live here and not in the caller. AudioRecordVc drives everything through this animator, from animateShow to clearDisposables, and the views and the CompositeDisposable are private to this class. A caller that animated the container itself would compete with the animations started here. So I add animateHide, which takes an onEnd callback with an empty default. It is purely additive, and AudioRecordVc can adopt it later.

The collapse ends in the pose from which the reveal starts, so the offset and the scale should each have one definition. I move them into the companion object as COLLAPSED_OFFSET and COLLAPSED_SCALE and use them in both directions. Alpha is the one difference: the reveal starts at 0.1, because it is about to become visible, while the collapse goes to 0, because a faint remnant would look wrong if the caller takes a moment to remove the view.

The main risk is a collapse that starts while another animation is running on the same view. A View has a single ViewPropertyAnimator. When a new animation claims every property of a running one, the running one is cancelled and its end action is dropped. That is what I want, because a leftover end action from the hand-free slide would start the widening on a closing panel. For this reason animateHide animates translationX as well as translationY, both scales and alpha. Without translationX, an earlier slide would keep that one property, finish normally and continue its chain.

The widening is a separate ValueAnimator, so claiming properties does not stop it. Its doOnEnd calls animateButtonsBounce unconditionally today. Cancelling that animator is not a safe answer, because Android also reports the end of an animator that is cancelled, so doOnEnd would probably still fire. A hiding flag is simpler: animateHide sets it, animateShow clears it, and doOnEnd skips the bounce while it is set. If the buttons are already showing, animateHide fades them out along with voiceRecordHold and cancelContainer.

The opposite overlap matters too. If animateShow runs during a collapse, the collapse must not finish later and call onEnd, since the caller would then probably remove a panel that has just reopened. The new pose is assigned directly to the view, and I do not want to depend on the reveal claiming the same five properties. I therefore call cancel() on the container's animator before setting the pose. A cancelled ViewPropertyAnimator does not run its end action, so both the stale unlock and the stale callback disappear. With nothing running, cancel() has no effect.

Hints need the same protection as during the reveal. locked is already documented as making showHints and hideHints do nothing, so animateHide sets it and its end action releases it before calling onEnd. If a collapse is cut short, locked stays true. A following animateShow sets it anyway, and a following animateHide releases it when it completes. After clearDisposables the animator is probably finished for good, because AudioRecordVc calls it as teardown. The callback does not run in any of these interrupted cases, and I state that in the comment on animateHide.

Take a density of 3, where 32 dp is 96 px, and a container resting at translationX -120 with scale 1 and alpha 1. At present no call moves it out of view, so it keeps those values until the caller hides it. With animateHide it ends at translationX 0, translationY 96, scale 0.3 and alpha 0, and then onEnd runs once. Now take a hand-free panel whose widening is half done when the recording is dismissed. The present doOnEnd would bounce both buttons in. With hiding true they stay as the fade-out leaves them, and the width merely finishes growing while the container fades.

I leave the width alone, since resetting it during the collapse would be a visible jump. If a panel is ever reused after a hand-free session, somebody still has to check who restores the width. I also have to check how the fade extensions behave when fadeOut meets a fadeIn that is still waiting to start.

A test should pin down the end pose, a single onEnd call after an undisturbed collapse, and hint calls being ignored until then. It should also cover animateShow during a collapse, where onEnd must never run, two animateHide calls in a row, where only the second callback runs, and a collapse during the widening, where audioSend and playPause must not appear.

@@ -1,7 +1,8 @@
 /*
- * Runs the voice recording panel animations: the wave container's reveal, its slide back, and a
- * hand-free sequence that widens it and then bounces in the send and play/pause buttons. The
- * locked flag, set during the reveal and by setLocked, blocks hint changes, and cancelled stops
+ * Runs the voice recording panel animations: the wave container's reveal, its slide back, its
+ * collapse when the panel is dismissed, and a hand-free sequence that widens it and then bounces
+ * in the send and play/pause buttons. The locked flag, set during the reveal and the collapse and
+ * by setLocked, blocks hint changes, and cancelled stops
  * the reveal from fading in the cancel container. Every started animation is registered with one
  * CompositeDisposable, so clearDisposables ends them together; handFree is only stored and read
  * back.
@@ -39,6 +40,12 @@
          */
         private val SLIDE_DISTANCE = Screen.toPx(44f).toFloat()
         private val NEGATIVE_SLIDE_DISTANCE = -Screen.toPx(44f).toFloat()
+
+        /**
+         * Scale and downward offset the reveal starts from and the collapse ends in.
+         */
+        private const val COLLAPSED_SCALE = 0.3f
+        private val COLLAPSED_OFFSET = Screen.dp(32).toFloat()
     }
 
     private val waveContainer = view.findViewById<ViewGroup>(R.id.vkim_wave_container)
@@ -66,10 +73,15 @@
     private val cancelBackground = cancelContainer.background
 
     /**
-     * True while the reveal runs or after setLocked(true); showHints and hideHints then do
-     * nothing.
+     * True while the reveal or the collapse runs or after setLocked(true); showHints and
+     * hideHints then do nothing.
      */
     private var locked = false
+
+    /**
+     * True from animateHide until the next animateShow; keeps the buttons from bouncing in.
+     */
+    private var hiding = false
     private var handFree = false
 
     private var cancelled = false
@@ -123,7 +135,8 @@
             // The buttons bounce only after the widening ends, which finishes the chain begun in
             // animateHandFree.
             doOnEnd {
-                animateButtonsBounce()
+                // A collapse that began during the widening must not bring the buttons in.
+                if (!hiding) animateButtonsBounce()
             }
             start()
             cancelOnDispose(disposables)
@@ -217,16 +230,19 @@
     }
 
     fun animateShow() {
+        // Stops a collapse still in flight, so that its end action cannot run during the reveal.
+        waveContainer.animate().cancel()
+        hiding = false
         // Locks the hints until the 300 ms reveal ends, when the end action unlocks them.
         locked = true
         with(waveContainer) {
             // The start pose is 32 dp lower, nearly transparent and at 30% size, so the animation
             // grows the container up into place.
             translationX = 0f
-            translationY = Screen.dp(32).toFloat()
+            translationY = COLLAPSED_OFFSET
             alpha = 0.1f
-            scaleX = 0.3f
-            scaleY = 0.3f
+            scaleX = COLLAPSED_SCALE
+            scaleY = COLLAPSED_SCALE
         }
         waveContainer
             .animate()
@@ -253,6 +269,39 @@
 
     }
 
+    /**
+     * Collapses the panel from its current state, mirroring animateShow. onEnd runs when the
+     * collapse has finished, but not when it is cut short, for example by a new animateShow.
+     */
+    fun animateHide(onEnd: () -> Unit = {}) {
+        hiding = true
+        locked = true
+        // Claims every property the other wave animations use, translationX included, so that a
+        // running one is cancelled together with its end action.
+        waveContainer
+            .animate()
+            .setInterpolator(linearInterpolator)
+            .scaleX(COLLAPSED_SCALE)
+            .scaleY(COLLAPSED_SCALE)
+            .translationX(0f)
+            .translationY(COLLAPSED_OFFSET)
+            .setDuration(animationDuration)
+            .alpha(0f)
+            .withEndAction {
+                setLocked(false)
+                onEnd()
+            }
+            .apply {
+                start()
+                disposeWith(disposables)
+            }
+
+        voiceRecordHold.fadeOut(animationDuration)?.disposeWith(disposables)
+        cancelContainer.fadeOut(animationDuration)?.disposeWith(disposables)
+        audioSend.fadeOut(animationDuration)?.disposeWith(disposables)
+        playPause.fadeOut(animationDuration)?.disposeWith(disposables)
+    }
+
     fun setCancelled(cancelled: Boolean) {
         this.cancelled = cancelled
         // Cancelling hides the border and mic image and removes the background; false restores all
